On the ovulation-pattern Q&A page, the code that builds the styled link text can return nothing for missing text, so the page checks the result again even though it has already made sure there is text to link. Settle that question in one place, so the link setup reads straight through. What the page shows and what a tap does must stay the same.

Today the question "is there any text to link?" is answered more than once on the way to the TextView. onPageCreated reads linkTxt from tvLink and only goes on when it is not empty. Then getSpannableString asks the same thing about replaceStr, starting from a null spannableString and filling it in only inside its own TextUtils.isEmpty branch. Because the method can therefore return null, the page has to test spannableString != null before it calls setText and setMovementMethod. That last test can never fail, since linkTxt is final and was already found to be non-empty just before the call.

The root of it is the nullable return. I could keep the check in the helper and drop the one in onPageCreated, but then the null result would still travel back and still need testing, and a ClickableSpan would be created even when there is nothing to click. The better owner is the page, because it is the one that knows where the text comes from. So getSpannableString takes non-empty text as a precondition, builds the SpannableString at once and always returns it, and the page applies the result without a second question.

Two inputs show that nothing changes. If the layout text is "abc", the helper now passes its check, creates the string, sets the underline, click and colour spans from 0 to 3, and the page passes its null test and sets the text. Afterwards the same three spans are set from 0 to 3 in the same order, and the text and the LinkMovementMethod are set directly. If the layout text is "", the guard in onPageCreated is false both before and after, so the helper is not called and tvLink keeps its plain text.

The one real difference is inside the helper: handed null or an empty string, it would no longer answer with null. It is private, so that cannot reach other classes, and the page's guard keeps both values away from it. Still, this turns a check into an agreement between two methods, and I want that written down at both ends. The Javadoc now says null for null or empty input, which becomes false, so it has to state the requirement instead. A short comment above the guard should say that the helper relies on it, so nobody removes it as a leftover.

The launcher is untouched, so the screens that open this page through startActivity with a Context carry on as they do. A test should pin the visible outcome, not the helper: after the page opens, tvLink holds a Spanned text whose underline, clickable and foreground colour spans each run from 0 to the text's length, and its movement method is a LinkMovementMethod. An empty-text case would need a different layout value, so it is probably not worth a dedicated test here.

@@ -28,22 +28,19 @@
 public class OvulationPatternQAActivity extends TopBarBaseActivity {
 
     /**
-     * Returns null for null or empty input, so callers must check the result. Otherwise all three
-     * spans cover the whole string; "abc" gets spans from 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge unstyled.
+     * Never returns null; replaceStr must be neither null nor empty, which the caller checks. All
+     * three spans cover the whole string; "abc" gets spans from 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge unstyled.
      */
     private SpannableString getSpannableString(String replaceStr, ClickableSpan clickableSpan) {
-        SpannableString spannableString = null;
-        if(!TextUtils.isEmpty(replaceStr)) {
-            spannableString = new SpannableString(replaceStr);
-            // 下划线
-            spannableString.setSpan(new UnderlineSpan(), 0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 超链接
-            spannableString.setSpan(clickableSpan, 0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pregnancy_colorPrimary)),
-                    0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(replaceStr);
+        // 下划线
+        spannableString.setSpan(new UnderlineSpan(), 0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 超链接
+        spannableString.setSpan(clickableSpan, 0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pregnancy_colorPrimary)),
+                0, replaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -71,6 +68,7 @@
         // The link target is the text already in the layout, so the address shown and the address
         // opened are always the same string.
         final String linkTxt = tvLink.getText().toString();
+        // getSpannableString relies on this check and does not repeat it.
         if(!TextUtils.isEmpty(linkTxt)) {
             SpannableString spannableString = getSpannableString(linkTxt, new ClickableSpan() {
                 @Override
@@ -88,12 +86,10 @@
                     }
                 }
             });
-            if(spannableString != null) {
-                tvLink.setText(spannableString);
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // so the link would be drawn but onClick would never run.
-                tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            tvLink.setText(spannableString);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
+            // so the link would be drawn but onClick would never run.
+            tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
